The amount-8 test calls buildPayment once and checks the priority configuration: 6083, price 4, count 2, and the free message to 6080. Amount 2 picks its configuration at random, so one draw cannot show that the priority price wins every time. A draw that fell through to the random choice would go unnoticed most of the time.

The random-configuration test has a related weakness. If one kind never appears in its 400 draws, it fails with a bare NullPointerException instead of saying which configuration was missing.

Both tests should check these cases directly and report failures clearly.

The priority test builds one PaymentInfo for game 406, counter 085, days 01, amount 8. It then checks eight facts about it. The charge number is 6083 and the content starts with EF or GH. The price is 4, the count is 2 and the reminder is "Phí 4.000đ". The free number is 6080, the free content equals the charge content, and chargeAsFree is set. All of that is true of a single draw.

The neighbouring test shows that amount 2 is chosen at random, because it has to loop until both kinds appear. The 3 ms sleep there suggests the choice probably depends on the clock. So a bug where amount 8 only sometimes takes the priority path would pass the current test whenever the one draw landed on the right path. Only a test that draws repeatedly can pin down that the priority price always wins.

I want a second test that draws amount 8 many times, 3 ms apart like the random test, and applies the same eight checks to every draw. Copying those checks into a loop would mean two lists that can drift apart. So I move them into one private static helper that takes a PaymentInfo, next to assertRefused, which already serves as a shared assertion in this class. The existing test keeps its build call and comment and calls the helper, so it checks exactly what it checks today. The new test loops 50 times over the same call. Fifty draws at 3 ms each spread over roughly 150 ms, which should cover many different clock values without slowing the suite much.

I considered making the helper take the days code, so the order round-trip test could use it for days 02. The expected content ends in a literal "01" after "000", though, and nothing here tells me whether that suffix follows the days code or is fixed. Guessing would write a check I cannot support. The helper therefore stays specific to days 01, which is the only case the file already pins. The round-trip test still compares the whole toString form and chargeAsFree.

One small improvement fits into the helper. The prefix check is an assertTrue over two alternatives, and today it fails with no message. Passing the actual chargeContent as the assertion message means a failure shows the content that came back, for example "AB40608501000" if amount 8 wrongly took the primary path. Where the old test would show nothing, this points straight at the fall-through. The other checks, apart from the final assertTrue on chargeAsFree, are assertEquals and already report expected and actual values.

The random test has a similar diagnostic gap. After 400 draws, if the secondary configuration never came up, secondary is still null. Then `secondary.chargeNumber` throws NullPointerException, and the failure reads like a crash in the test rather than a missing configuration. Adding assertNotNull for each of primary and secondary, with a message naming which kind was never drawn in 400 tries, turns that into an ordinary assertion failure. The loop, its bound and every existing check stay as they are.

Take two inputs as examples. For buildPayment("406", "085", "01", null, 8) the current test and the new helper check the same eight values, so a correct implementation passes both unchanged. Suppose one draw in ten instead returned the primary configuration, 6081 with content "AB40608501000" and price 1. The current test would pass about nine runs in ten. The new loop would hit such a draw almost surely within 50 tries and fail on the 6083 check. For amount 2, if the random choice were stuck on primary, today's failure is a NullPointerException on secondary. Afterwards it is an assertion failure saying the secondary configuration was never drawn.

Nothing outside this class changes. The helper is private and the test names are new. No argument, amount or stored record differs from what the file uses today, and no existing check is dropped or loosened.

@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Checks the priority configuration that amount 8 must give for game 406, counter 085 and days
+     * code 01: two charged messages of 4 to 6083, and a free message to 6080 reusing the content.
+     */
+    private static void assertPriorityPayment(PaymentInfo info) {
+        assertEquals("6083", info.chargeNumber);
+        assertTrue(info.chargeContent,
+                info.chargeContent.equals("EF40608501000" + "01") || info.chargeContent.equals("GH40608501000" + "01"));
+        assertEquals(4, info.chargePrice);
+        assertEquals(2, info.chargeCount);
+        assertEquals("Phí 4.000đ", info.reminder);
+        assertEquals("6080", info.freeNumber);
+        assertEquals(info.chargeContent, info.freeContent);
+        assertTrue(info.chargeAsFree);
+    }
+
     @Test
     public void badArgumentsAreRefused() {
         // The calls try, in turn, a two-digit game id, a non-digit, a one-digit days code, a
@@ -49,14 +65,18 @@
         // Amount 8 is two messages of 4 each, and 4 times 2 gives 8. The free message goes to its
         // own number but reuses the charged content, so chargeAsFree is set.
         PaymentInfo info = SmsPaymentCodes.buildPayment("406", "085", "01", null, 8);
-        assertEquals("6083", info.chargeNumber);
-        assertTrue(info.chargeContent.equals("EF40608501000" + "01") || info.chargeContent.equals("GH40608501000" + "01"));
-        assertEquals(4, info.chargePrice);
-        assertEquals(2, info.chargeCount);
-        assertEquals("Phí 4.000đ", info.reminder);
-        assertEquals("6080", info.freeNumber);
-        assertEquals(info.chargeContent, info.freeContent);
-        assertTrue(info.chargeAsFree);
+        assertPriorityPayment(info);
+    }
+
+    @Test
+    public void priorityPriceWinsOnEveryDraw() throws Exception {
+        // Amount 2 picks its configuration at random, so one draw of amount 8 proves little. The
+        // test draws it 50 times, 3 ms apart like the random test, and every draw must give the
+        // priority configuration.
+        for (int i = 0; i < 50; i++) {
+            assertPriorityPayment(SmsPaymentCodes.buildPayment("406", "085", "01", null, 8));
+            Thread.sleep(3);
+        }
     }
 
     @Test
@@ -74,6 +94,8 @@
             }
             Thread.sleep(3);
         }
+        assertNotNull("primary configuration never drawn in 400 tries", primary);
+        assertNotNull("secondary configuration never drawn in 400 tries", secondary);
         assertEquals("6081", primary.chargeNumber);
         // The long form is a prefix, then the game id, the counter id and the days code, then 000.
         // It is sent twice at price 1, with no free message.
